The rescue record list keeps asking the server for another page on every pull-up, even after a page has come back with fewer than 15 rows. Pulling up at the end of the list should stop and tell the user there are no more records.

Right now `onLoadMore` always asks `getKrList` for page `pageNum + 1` with a fixed size of "15". It does this whether or not the last page was short. `pageNum` goes up only in `onSuccess`, so once the server runs out, each pull-up sends another request and gets an empty or short page back. The user also gets no sign that the end has been reached. `onRefresh` asks for the same page size. The limit lives only as two string literals, so nothing in the fragment can reason about it.

I don't need a separate "has more" flag that both success callbacks would have to keep in sync. The rows already hold the answer. After any successful load, `pageNum` full pages were requested. If `data.size()` is below `pageNum * PAGE_SIZE`, then the last page the server sent was short and there is nothing beyond it. So I name the page size once as a constant and use it in both requests. `onLoadMore` checks that condition first, and when it holds it calls `stopRefresh()` so the spinner ends, shows a toast and returns without a request. This keeps the existing rows, the error handling and the page counting exactly as they are.

Some examples. A refresh returns 9 rows. Today `pageNum` is 1 and the next pull-up requests page "2". With the check, 9 < 15, so the pull-up stops with the toast. A refresh returns 15 rows: 15 < 15 is false, so page "2" is requested as before. If that page returns 4 rows, `pageNum` becomes 2 and the data holds 19. Since 19 < 30, the following pull-up stops. Before any successful refresh, `pageNum` is 0 and the list is empty. Then 0 < 0 is false, so load more still asks for page "1" as it does today. After a failed load more nothing changes, so retrying works as before. A successful refresh resets both `pageNum` and the rows, which re-enables loading.

A test should cover three cases. A short first page followed by a pull-up sends no second `getKrList` call and shows the toast. A full first page still leads to a request for page "2". A refresh after reaching the end allows loading again. The request parameters themselves stay the same: flag "1", page size "15".

@@ -40,6 +40,10 @@
 
 public class TrappedRecordFragment extends RecycleFragmentWithTitle {
     /**
+     * Rows asked per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Starts at 0 and is set to 1 only when a refresh succeeds. A successful load more then raises
      * it by one, so after a refresh the next request asks for "2".
      */
@@ -75,11 +79,19 @@
 
     @Override
     public void onLoadMore() {
-        // The flag is fixed at "1" and 15 rows are asked per page. The page is `pageNum + 1`, and
-        // it stays the same after a failure because `pageNum` changes only in `onSuccess`.
+        // Fewer rows than `pageNum` full pages means the last page came back short, so there is
+        // nothing more to ask for.
+        if (data.size() < pageNum * PAGE_SIZE) {
+            stopRefresh();
+            toast("没有更多数据了");
+            return;
+        }
+        // The flag is fixed at "1" and `PAGE_SIZE` rows are asked per page. The page is
+        // `pageNum + 1`, and it stays the same after a failure because `pageNum` changes only in
+        // `onSuccess`.
         addToList(
                 LiftStatusApi.getKrList(UserModelItf.getInstance().getUserId(), UserModelItf.getInstance().getYzGuid(), "1"
-                        , String.valueOf(pageNum + 1), "15").subscribeWith(new MyDisposableSubscriber<GetKrListResult>(getDialogController()) {
+                        , String.valueOf(pageNum + 1), String.valueOf(PAGE_SIZE)).subscribeWith(new MyDisposableSubscriber<GetKrListResult>(getDialogController()) {
                     @Override
                     public void onServerFail(BaseResult baseResult) {
                         toast(baseResult.des);
@@ -101,7 +113,7 @@
     public void onRefresh() {
         addToList(
                 LiftStatusApi.getKrList(UserModelItf.getInstance().getUserId(), UserModelItf.getInstance().getYzGuid(), "1"
-                        , "1", "15").subscribeWith(new MyDisposableSubscriber<GetKrListResult>(getDialogController()) {
+                        , "1", String.valueOf(PAGE_SIZE)).subscribeWith(new MyDisposableSubscriber<GetKrListResult>(getDialogController()) {
                                                                 @Override
                                                                 public void onServerFail(BaseResult baseResult) {
                                                                     toast(baseResult.des);
